Saving the loader options always writes both the loader directory and the use-loader choice to the shared preferences, even when the user has changed neither. Confirming the options unchanged is the ordinary case, so most of that write work achieves nothing.

A save should write only what really differs from what the preferences hold at that moment. If one value changed, only that one is written; if none changed, nothing is. Changed values must be stored exactly as they are today, including the directory text while the loader is switched off, and loading must behave as before.

Today saveSettings does two things without looking at anything first. It passes the text of directoryField to settings.setString under datacomp_loader_directory, and it fetches the datacomp_sync_loader setting and calls setValue with the state of useLoaderRadio. Both happen on every save, whatever the user did before it.

Performance is a modest subject for a small options panel, and I don't want to oversell it. OptionsPanel builds a LoaderPanel, loads it and later saves it, so this is no tight loop. Still, the save is the only place here that pushes data into an object shared with other code, and a write there probably costs more than a read: it may notify listeners or mark the store as needing to go to disk. That makes the unneeded write the part worth avoiding.

Take a user whose stored values are "/opt/loader" and true, who opens the options and confirms them untouched. The present lines call setString with "/opt/loader" and then setValue with true, two writes that replace each value with itself. With the new lines saveDirectory finds the field text equal to the stored text and returns, saveUseLoader finds true on both sides and returns, and no write takes place. The price is two reads, the same two that loadSettings already makes.

Now let the same user change the directory to "/opt/loader2" and leave the radio alone. Today that is again two writes, one useful and one not. Afterwards the directory differs, so setString receives "/opt/loader2", while the flag still matches and is left alone. The two checks are independent, which is why I give each value its own small method instead of one combined test that would write both as soon as either differs.

The tempting alternative is to remember in loadSettings what was loaded and compare against that when saving. It would spare the two reads, but the Preferences object is shared, so the remembered values can go stale. If something else changed the stored directory in between, a comparison with the old copy could skip a write that today takes effect. Comparing with what settings returns at the moment of saving keeps the outcome right: when the method finishes, the store reads back what the panel shows.

Null needs a little care. If getString returns null for a directory that has no value, the comparison is called on the field text, so it comes out false without failing, and the text is written just as it is now, even when it is the empty string. Turning the comparison round would throw in that case. For the flag I rely on getBoolean in the same way loadSettings already does, so no new kind of call is introduced.

One point still has to be checked in Preferences. If getString or getBoolean answers with a default for a value never stored, then saving that same default no longer creates an explicit entry. For instance, a flag that has never been set and reads as false stays unset when "skip" is confirmed, where today false is stored. Reading it back gives the same answer through the same methods, so I accept that, but any code that asks whether the entry exists, or a default that later changes, would notice the difference. Likewise, anything that listens for writes hears nothing from a save that changes nothing, which is the purpose of this work.

The rule that the directory is saved while the loader is off must survive. saveDirectory therefore never looks at the radio; it only compares text. If "skip" is selected and the field holds a new path, the path is still written, and the comment explaining why stays beside the calls. The comparison is exact, with no trimming and no ignoring of case, because a difference in blanks or letter case is something setString stores today. The order also stays: directory first, then the flag.

Each setting name would now appear in three places for the directory and three for the flag, across loading, comparing and writing. A slip in one of them would make the comparison read a different entry from the one being written, and a real change could be lost silently. I therefore put the two names in private constants with the same strings, so stored data keeps its keys, and let loadSettings use them too. The class comment also gains a sentence, since it describes how saveSettings moves the values.

A test should use preferences that count writes. Loading and saving untouched should give none; changing only the directory should give one under datacomp_loader_directory, and changing only the radio one under datacomp_sync_loader. Two further cases matter: a new directory saved while "skip" is selected must be stored, and a value altered in the preferences between load and save must be overwritten by what the panel shows. The last one guards against somebody later swapping the fresh read for a remembered copy.

@@ -2,7 +2,8 @@
  * Titled panel for choosing whether a loader is used and, if so, its directory. Two radio buttons
  * in one group drive updateEnabledState, which turns the directory field and the browse button on
  * only while "use" is selected. loadSettings and saveSettings move both values to and from the
- * shared Preferences under datacomp_loader_directory and datacomp_sync_loader. The constructor
+ * shared Preferences under datacomp_loader_directory and datacomp_sync_loader. saveSettings
+ * writes only a value that differs from the one the Preferences hold at that time. The constructor
  * selects "skip" without running updateEnabledState, so loadSettings is what first aligns the
  * enabled state with the selection. getLoaderDirectory checks the directory only when the loader
  * is in use.
@@ -38,6 +39,11 @@
 	protected JRadioButton useLoaderRadio = null;
 	protected JRadioButton skipLoaderRadio = null;
 	protected Preferences settings;
+
+	// Loading, comparing and writing must all address the same entries, so the names are kept
+	// in one place.
+	private static final String DIRECTORY_SETTING = "datacomp_loader_directory";
+	private static final String USE_LOADER_SETTING = "datacomp_sync_loader";
 
 	//-------------------------------------------------------------------------------------
 	public LoaderPanel() {
@@ -128,10 +134,10 @@
 	//-------------------------------------------------------------------------------------
 	public void loadSettings() {
 	//-------------------------------------------------------------------------------------
-		directoryField.setText(settings.getString("datacomp_loader_directory"));
+		directoryField.setText(settings.getString(DIRECTORY_SETTING));
 
 		// A stored true selects "use"; a false value selects "skip".
-		if (settings.getBoolean("datacomp_sync_loader"))
+		if (settings.getBoolean(USE_LOADER_SETTING))
 			useLoaderRadio.setSelected(true);
 		else
 			skipLoaderRadio.setSelected(true);
@@ -160,10 +166,34 @@
 	//-------------------------------------------------------------------------------------
 	public void saveSettings() {
 	//-------------------------------------------------------------------------------------
-		settings.setString("datacomp_loader_directory", directoryField.getText());
+		// Each value is compared with what the shared Preferences hold now, not with what was
+		// loaded earlier, because other code may have changed them in the meantime.
 		// The directory text is saved even when the loader is off, so it survives switching back
 		// and forth.
-		settings.getSetting("datacomp_sync_loader").setValue(Boolean.valueOf(useLoaderRadio.isSelected()));
+		saveDirectory(directoryField.getText());
+		saveUseLoader(useLoaderRadio.isSelected());
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void saveDirectory(String loaderDirectory) {
+	//-------------------------------------------------------------------------------------
+		String storedDirectory = settings.getString(DIRECTORY_SETTING);
+
+		// A stored null never equals the field text, so even an empty text is written then.
+		if (loaderDirectory.equals(storedDirectory))
+			return;
+		settings.setString(DIRECTORY_SETTING, loaderDirectory);
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void saveUseLoader(boolean isUseLoader) {
+	//-------------------------------------------------------------------------------------
+		boolean isStoredUseLoader = settings.getBoolean(USE_LOADER_SETTING);
+
+		// The flag is checked apart from the directory, so changing one does not write both.
+		if (isUseLoader == isStoredUseLoader)
+			return;
+		settings.getSetting(USE_LOADER_SETTING).setValue(Boolean.valueOf(isUseLoader));
 	}
 
 	//-------------------------------------------------------------------------------------
